Leaving the screen shown after level 25 should happen exactly once and follow the same steps from either exit. Today a second quick tap shows the unlock toast again, replays the effects and starts Game_Over a second time. The yes button of the back-key dialog has its own copy of the exit: it closes before starting Game_Over and leaves a player that is not playing unreleased. Once the screen is closing, further taps and back presses should do nothing. The toast text, the extras sent to Game_Over and the effects each exit plays must stay as they are.

The screen has two ways out, and each one is written in full. The tap handler game_over_nivel_superado_25 shows the "LEVEL 26 UNLOCKED" toast, starts Game_Over with Puntos_Totales and Nivel_Superado, plays two effects, stops the music and calls finish(). The yes button of the back-key dialog does nearly the same work with its own local variables, in a different order and with a different rule for the music. Nothing ties the two together, so they have already drifted apart.

The clearest fault is in the tap handler. Its only protection against a repeated tap is the null check on reproductor, and the comment beside it openly expects a second tap before the screen closes. That check only saves the player. Everything above it runs again: the toast, the Intent, startActivity and both effects. finish() merely asks for the activity to close, so a tap that is already queued can still reach the handler afterwards.

Take a puntos_totales of 900 and a quick double tap. Under the present lines the first tap starts Game_Over with 900 and level 2, plays the effects, releases the player and calls finish(). The second tap finds reproductor null and skips that block, but it has already shown another toast and started another Game_Over with the same 900 and 2. Unless the manifest sets a launch mode that prevents it, which I still have to check, the player of the game then probably has to go back through two identical screens.

With the new lines the same double tap gives one toast, one Game_Over with 900 and 2, and one round of effects. The first tap sets saliendo to true before doing anything else, and the second returns at the top of terminar_nivel. All of these callbacks run on the main thread, so a plain boolean is enough and I need no synchronisation.

The dialog exit has a different weakness. It releases the player only if isPlaying() is true, so a player that exists but is not playing is left for onDestroy. Suppose reproductor is non-null and isPlaying() returns false when yes is pressed. Today the block is skipped, the trumpets play and finish() is called, while the player keeps its resources until the system gets round to destroying the activity. With the new lines stop() is skipped, but release() runs and the field becomes null straight away.

I could copy the tap handler's music block into the dialog, but that one calls stop() on any non-null player. stop() is not legal in every state of a MediaPlayer, and one that has failed is probably both not playing and unwilling to be stopped. So detener_musica takes the careful half of each version: it stops only a player that is playing, and releases any player that exists, since release() is allowed in every state.

The order of steps also needs a decision, because the exits disagree. The dialog calls finish() first and startActivity afterwards; the tap handler launches first and closes last. I keep the tap handler's order for both. Starting the next screen before closing this one avoids asking the system to go back to whatever is underneath just before Game_Over appears. The dialog also silences the music before playing the trumpets, while the tap handler starts its effects first; the shared path follows the tap handler here too, and the gap between the two calls is very short.

One difference between the exits I do not want to flatten. The tap plays respuesta_correcta_sonido and then trompetas_sonido, whereas the dialog plays only trompetas_sonido. That may well be deliberate, since a tap to go on is a cheerful acknowledgement and quitting is not. Making terminar_nivel accept the effects as an int varargs lets each caller say what it wants to hear, in order, without a boolean whose meaning has to be looked up at the call site.

The effects keep their zero check. A sound ID that is still 0 means nothing was loaded, and both exits test for that before calling play today. Moving the test into reproducir_efecto puts it in one place with the same arguments to play, so an ID of 0 stays silent and any other ID sounds once at full volume. The comments on the sound fields and beside the load calls speak of separate checks at each play call, so they have to be reworded to match.

A simpler alternative would be to call isFinishing() instead of keeping a field. It would cover the double tap, because finish() is called before the handler returns. I still prefer saliendo, because it records the intention from the first step of the exit and does not depend on where in the sequence finish() happens to sit. Disabling the tapped view is another option, but it would leave the back key uncovered, and the handler would have to rely on which view it receives.

The back key deserves the same treatment. If it is pressed after a tap but before the window goes away, onBackPressed currently builds and shows a dialog on an activity that is already closing. At best that flashes a pointless question; at worst the dialog's window outlives its activity. An early return when saliendo is set removes that case. While the screen is not closing, the question, the SI and NO buttons and the cancel behaviour remain as they are.

onDestroy can use detener_musica as well. It does the same release-and-null work today, and it remains necessary when the system destroys the screen without either exit having run. The added isPlaying() test makes no practical difference there, because onPause has normally paused the player by then. Its comment cites the yes button leaving a paused player behind, which stops being true, and the comments in onPause and onResume should speak of an exit in general. I leave sp alone: releasing it as the screen closes would risk cutting off the trumpets that the exit has just started.

From outside, nothing about entering the screen changes. Nivel_25_10 builds an explicit Intent for Nivel_25_Superado, and that keeps working because the class name and its extras are untouched. The tap handler must keep its public name and its View parameter, since a layout probably refers to it by name. The helpers are private, so no other class can come to depend on them.

A test should pin down the count and content of the launches. Calling the tap handler twice on one instance should start Game_Over exactly once, with the Puntos_Totales it was given and the same Nivel_Superado as before. Pressing yes should start it once with the same extras and leave reproductor null even when the player was paused beforehand. A back press after a tap should show no dialog. It is also worth checking that the tap asks for both effects and the dialog only for the trumpets, because that is the difference a later tidy-up would most easily lose.

@@ -2,8 +2,9 @@
  * Runs the screen shown after level 25 is passed. onCreate starts looping music, loads two sound
  * effects, reads the running score from the launching Intent, and animates the banners, a
  * four-digit score, the password banner, the ribbon and the trophy. The screen is left either
- * through the tap handler or through the yes button of the back-key dialog. Each of these shows an
- * unlock toast, starts Game_Over with Puntos_Totales and Nivel_Superado, and stops the music. The
+ * through the tap handler or through the yes button of the back-key dialog. Both go through
+ * terminar_nivel, which runs only once: it shows an unlock toast, starts Game_Over with
+ * Puntos_Totales and Nivel_Superado, plays the effects of that exit and stops the music. The
  * MediaPlayer field is shared with the lifecycle callbacks, which pause, restart or release it,
  * and each of them skips it once it has been set to null.
  */
@@ -40,6 +41,13 @@
 	 */
 	private int puntos_totales = 0;
 	private int nivel_superado = 0;
+	
+	/**
+	 * Set by the first exit and never cleared, so later taps and back presses on the closing
+	 * screen are ignored.
+	 */
+	private boolean saliendo = false;
+	
 	Animation escalacion;
 	private MediaPlayer reproductor;	
 	
@@ -56,8 +64,8 @@
 	Animation transparencia_1a;
 	
 	/**
-	 * Holds short effects; the sound IDs below stay 0 unless load succeeds, and every play call
-	 * checks for 0 first.
+	 * Holds short effects; the sound IDs below stay 0 unless load succeeds, and
+	 * reproducir_efecto skips an ID that is still 0.
 	 */
 	SoundPool sp;
 	int trompetas_sonido = 0;
@@ -81,7 +89,7 @@
 	    
 	    //NOTA: Podemos cargar efectos que duran aproximadamente <30 seg:
 	    sp = new SoundPool(0,AudioManager.STREAM_MUSIC,0);
-	    // load returns a nonzero sound ID, which is what the later != 0 checks test before calling
+	    // load returns a nonzero sound ID, which is what reproducir_efecto tests before calling
 	    // play.
 	    trompetas_sonido = sp.load(this ,R.raw.trompetas,1);
 	    respuesta_correcta_sonido = sp.load(this,R.raw.respuesta_correcta_1,1);
@@ -132,49 +140,84 @@
 	}
 	
 	/**
-	 * Game_Over is started and the effects are played before the music is stopped, released and
-	 * nulled. finish() comes last, so this screen is removed and pressing back from Game_Over does
-	 * not return here.
+	 * Exit by tap: plays the correct-answer effect and then the trumpets.
 	 */
 	public void game_over_nivel_superado_25(View vista2){
+		terminar_nivel(respuesta_correcta_sonido, trompetas_sonido);
+	}
+	
+	/**
+	 * The only way out of this screen, shared by the tap handler and the yes button. Only the
+	 * first call has any effect. Game_Over is started and the effects are played before the music
+	 * is stopped. finish() comes last, so this screen is removed and pressing back from Game_Over
+	 * does not return here.
+	 *
+	 * @param efectos sound IDs to play on the way out, in order; an ID of 0 is skipped
+	 */
+	private void terminar_nivel(int... efectos){
+		// finish() does not close the screen at once, so a second tap can still arrive here.
+		if(saliendo){
+			return;
+		}
+		saliendo = true;
+		
+		mostrar_nivel_desbloqueado();
+		abrir_game_over();
+		
+		for(int efecto : efectos){
+			reproducir_efecto(efecto);
+		}
+		
+		detener_musica();
+		finish();
+	}
+	
+	private void mostrar_nivel_desbloqueado(){
 		//Notificación de Nivel Desbloqueado:
-		CharSequence text_game_over_nivel_superado_25 = "LEVEL 26 UNLOCKED";
+		CharSequence texto_desbloqueado = "LEVEL 26 UNLOCKED";
 		int duracion1 = Toast.LENGTH_LONG;
-		Toast tost_game_over_nivel_superado_25 = Toast.makeText(Nivel_25_Superado.this,
-				   text_game_over_nivel_superado_25, duracion1);
-		tost_game_over_nivel_superado_25.show();   
-		
-	    Intent actividad_game_over_nivel_superado_25 = new Intent(this, Game_Over.class);
-
-	    //Enviar Puntos al otro Activity:
-	    actividad_game_over_nivel_superado_25.putExtra("Puntos_Totales", puntos_totales);
-	    actividad_game_over_nivel_superado_25.putExtra("Nivel_Superado", nivel_superado);
-	    startActivity(actividad_game_over_nivel_superado_25);		
-	    
-	    if(respuesta_correcta_sonido!=0)//Evita reproducir un sonido no cargado:
-	    {
-	        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-	    }
-	    
-	    if(trompetas_sonido!=0)//Evita reproducir un sonido no cargado:
-	    {
-	        sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-	    }
-	    
-	    // A second tap before the screen closes finds the player already released.
-	    if(reproductor != null){
-	        reproductor.stop();
-	        reproductor.release();
-	        reproductor = null;
-	    }
-	    finish();
-    }
+		Toast tost_desbloqueado = Toast.makeText(Nivel_25_Superado.this,
+				   texto_desbloqueado, duracion1);
+		tost_desbloqueado.show();
+	}
+	
+	private void abrir_game_over(){
+		Intent actividad_game_over = new Intent(this, Game_Over.class);
+		
+		//Enviar Puntos al otro Activity:
+		actividad_game_over.putExtra("Puntos_Totales", puntos_totales);
+		actividad_game_over.putExtra("Nivel_Superado", nivel_superado);
+		startActivity(actividad_game_over);
+	}
+	
+	private void reproducir_efecto(int efecto){
+		if(efecto!=0)//Evita reproducir un sonido no cargado:
+		{
+			sp.play(efecto, 1, 1, 0, 0, 1);
+		}
+	}
+	
+	/**
+	 * Releases the player whether or not it is playing, and nulls it so that the lifecycle
+	 * callbacks skip it from then on. Does nothing if that has already happened.
+	 */
+	private void detener_musica(){
+		if(reproductor == null){
+			return;
+		}
+		// stop() is not allowed in every state, while release() is.
+		if(reproductor.isPlaying()){
+			reproductor.stop();
+		}
+		reproductor.release();
+		reproductor = null;
+	}
     
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a non-null, playing player is paused, so after the tap handler has nulled it,
-        // onPause does nothing.
+        // Only a non-null, playing player is paused, so after either exit has nulled it, there is
+        // nothing left to pause.
         if(reproductor != null && reproductor.isPlaying()){
             reproductor.pause();
         }
@@ -183,8 +226,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the loop on return; a player nulled by the tap handler or by the yes button is
-        // skipped.
+        // Restarts the loop on return; a player nulled by detener_musica is skipped.
         if(reproductor != null && !reproductor.isPlaying()){
             reproductor.start();
         }
@@ -192,52 +234,29 @@
     
     @Override
     protected void onDestroy() {
-        // Releases the player if no exit path has already done so, for example when the yes button
-        // found it paused and left it unreleased.
-        if(reproductor != null){
-            reproductor.release();
-            reproductor = null;
-        }
+        // Both exits have already released the player; this covers a screen that the system
+        // destroys without either of them having run.
+        detener_musica();
         super.onDestroy();
     }
     
     @Override
     public void onBackPressed() {   //Saber si se Presionó el Botón BACK del Celular.
+        // A screen that is already closing must not open a dialog.
+        if(saliendo){
+            return;
+        }
+        
         // Asks for confirmation instead of closing directly; only the yes button leaves, and it
-        // shows the same unlock toast as the tap handler.
+        // takes the same way out as the tap handler.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("¿Quieres Terminar El Juego?");
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
         	@Override
 			public void onClick(DialogInterface dialog, int which) {
         		
-        		CharSequence text_game_over = "LEVEL 26 UNLOCKED";
-        		int duracion1 = Toast.LENGTH_LONG;
-        		Toast tost_game_over = Toast.makeText(Nivel_25_Superado.this,
-        									text_game_over, duracion1);
-        		tost_game_over.show(); 
-        		
-        		// The player is released only while it is playing; a paused player stays and is
-        		// released later by onDestroy.
-        		if(reproductor != null && reproductor.isPlaying()){
-	        		reproductor.stop();
-	        		reproductor.release();
-	        		reproductor = null;
-	    	    }
-        		
-        		if(trompetas_sonido!=0)//Evita reproducir un sonido no cargado:
-        		{
-        			sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
-        		}
-        		
-        		// finish() only marks the activity for closing, so the lines after it still run
-        		// and launch Game_Over with the score and level 2.
-        		finish();  
-        		
-        		Intent actividad_game_over_cerrar_app = new Intent(Nivel_25_Superado.this, Game_Over.class);
-        		actividad_game_over_cerrar_app.putExtra("Puntos_Totales", puntos_totales);
-        		actividad_game_over_cerrar_app.putExtra("Nivel_Superado", nivel_superado);
-        		startActivity(actividad_game_over_cerrar_app);  		
+        		// Unlike the tap, this exit plays only the trumpets.
+        		terminar_nivel(trompetas_sonido);
 			}
         });
 
